The related-games grid shows every game the server returns, including the very game whose detail screen hosts it. The detail activity asks this grid for related games, so a user can see the current game among its own "related" games, and tapping it just opens the same detail screen again. Hosts need a way to name one game to keep out of the grid. This should work whether it is set before or after the response arrives. If nothing remains once that game is left out, the grid should hide itself, as it already does for an empty reply.

Today the view's job is simple. `requestRelated` posts a request unless a response has already arrived, and the response reaches `dealRequestSuccess`. That method sets `isRelatedGameLoaded` and stores the parsed list in `data`. If the list is non-empty, it hands that list straight to `initRelatedList` and makes the view visible. Otherwise it sets the view to `GONE`. There is no step between parsing and display, so whatever the server sends is exactly what the user sees.

That is a gap, because of where the view lives. The detail activity hosts this grid and calls `requestRelated`. Tapping a tile opens that same detail screen with a `DownloadAppInfo` holding only the game's id and name. A "related" list for a game can easily contain the game itself. When it does, the user sees it offered as its own recommendation, and tapping it stacks another detail screen for the same game. The request is sent with no parameters, so the view cannot ask the server to leave the game out. Changing what the request carries would also touch the server contract, which I want to leave alone. The filtering has to happen on the client, in this view.

I will add a public `setExcludedGameId(String)` and keep the id in a new `excludedGameId` field. Null means no exclusion, which is today's behaviour, so a host that never calls the setter sees exactly what it sees now. I use a String because the detail screen probably has the id as whatever `getAppId` returns. Comparing through `String.valueOf(game.getId())` works whether `getId` returns a number or a String. I believe `setAppId(game.getId())` accepts it either way, so a caller can simply pass `String.valueOf(...)` of the id it already holds. A small `getExcludedGameId` getter rounds this off for hosts that want to read it back.

The interesting question is timing. A host might set the exclusion before calling `requestRelated`, or only after it has loaded its own game's details, which could well be after the related reply has arrived. So I keep `data` as the raw parsed list, untouched. I move the "show or hide" decision out of `dealRequestSuccess` into a private `showRelatedData` that filters `data` each time it runs. `dealRequestSuccess` calls it after parsing. The setter calls it too when `isRelatedGameLoaded` is already true, so changing the exclusion after the reply rebuilds the grid from the stored reply. It never sends a second request. That respects the existing rule that a loaded view is not requested again. If the reply has not arrived yet, the setter only stores the id, and `dealRequestSuccess` applies it later.

I considered filtering inside `initRelatedList` instead. It is public, though, and its comment promises that grid positions map straight onto the given list. A caller passing its own list should keep getting exactly that list. Filtering there would also make the stored `data` and the adapter diverge in a way that is harder to reason about. Keeping `initRelatedList` a plain "show this list" and doing the filtering one level up leaves its contract intact. I will say so in its comment.

Another option was to strip the excluded game from `data` itself at parse time. That loses information: if the host later clears or changes the exclusion, the removed game could not come back without a new request. Keeping `data` raw and filtering on demand avoids that. I will add a comment to the field saying it holds the reply as parsed.

The filter, `filterExcludedGame`, returns the list unchanged when the list is null or no id is set. Otherwise it copies into a new `ArrayList` every item except a `GameAppInfo` whose id string equals the excluded one. Copying rather than removing in place is what keeps `data` intact. Items that are not `GameAppInfo`, or are null, pass through untouched. The click listener already returns early on a null game, so I do not change what reaches the adapter beyond the one exclusion. The list is a raw `List`, as the file uses everywhere, so adding to it needs an unchecked suppression on that one method. `ArrayList` needs an import next to the existing `java.util.List`.

Visibility follows the same rule as before, applied to what remains. `showRelatedData` shows the view when the filtered list is non-null and non-empty, and sets it to `GONE` otherwise. A reply that contained only the current game therefore now hides the view, just like an empty reply. That is the right outcome, since a grid whose only entry is the page you are on is useless. The reverse also works: clearing the exclusion after such a reply brings the view back with that one game.

Take an example. The server returns games with ids 12, 34 and 56, and the detail screen is showing game 34. Under the present lines, `data` has three entries, all three reach `initRelatedList`, and the view is visible with three tiles, one of them 34. With the exclusion set to "34", `data` still holds three entries, the filtered list holds 12 and 56, the adapter gets two tiles, and the view is visible.

A second example: the reply contains only game 34. Today the view is visible with one tile pointing back at the current screen. With the exclusion set, the filtered list is empty and the view goes `GONE`. If the host calls `setExcludedGameId(null)` afterwards, `showRelatedData` runs again on the same `data`, and the single tile reappears without any network traffic.

The ordering of flags stays as it is. `isRelatedGameLoaded` is still set before parsing. A reply that parses to null still counts as loaded, and the filter simply passes null through, so the view hides as before. A failed request still leaves the flag false, so a later `requestRelated` tries again, and the stored exclusion will be applied when that retry succeeds. The volley response and the setter are both expected on the main thread, so no locking is needed around `data` and `excludedGameId`.

Several comments become stale and need mending. The class header says the view hides only when nothing came back; it now also hides when every game was the excluded one, and it should mention that a host can name a game to exclude. The note on `dealRequestSuccess` about empty replies gets the same addition. The `requestRelated` doc should say that a later exclusion reuses the loaded reply instead of requesting again.

Neither existing caller changes. Both only find the view and call `requestRelated`, which keeps its signature and behaviour. Wiring the detail activity to pass its game's id is a separate step in that activity.

A test should pin down a few things. With no exclusion set, a three-game reply yields three adapter items and a visible view. With the exclusion set before the reply, the matching game is absent and the order of the others is kept. Setting the exclusion after the reply rebuilds the grid without a second queue add. A reply consisting only of the excluded game hides the view. Clearing the exclusion restores the full list from the stored `data`.

@@ -2,7 +2,9 @@
  * Shows a grid of related games fetched from the server. requestRelated posts a request on the
  * shared Volley queue, and its response goes to dealRequestSuccess. That method parses GameAppInfo
  * entries and either fills the grid through initRelatedList or hides the whole view when nothing
- * came back. Tapping a grid item opens the game detail screen with a DownloadAppInfo that holds
+ * came back or every game was the excluded one. A host can name one game, usually the one whose
+ * detail screen it is, to keep out of the grid. Tapping a grid item opens the game detail screen
+ * with a DownloadAppInfo that holds
  * only the game's id and name.
  */
 package cn.dm.common.gamecenter.view;
@@ -29,6 +31,7 @@
 import cn.dm.networktool.Response.Listener;
 import cn.dm.networktool.toolbox.CustomStringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,16 @@
     private boolean isRelatedGameLoaded = false;
     private GridView gv_related;
     GuessYouLikeGridViewAdapter gridViewAdapter;
+    /**
+     * The reply as parsed, before the excluded game is taken out, so that changing the exclusion
+     * later can rebuild the grid without a new request.
+     */
     private List data;
+    /**
+     * Id of a game that must not appear in the grid, usually the game whose detail screen hosts
+     * this view. Null shows every game the server returned.
+     */
+    private String excludedGameId;
 
     public GuessYouLikeGridView(Context context) {
         super(context);
@@ -64,19 +76,48 @@
     }
 
     /**
-     * Because the load is marked done before parsing, a reply that parses to null or to an empty
-     * list still hides the view and is not requested again.
+     * Because the load is marked done before parsing, a reply that parses to null, to an empty
+     * list or to nothing but the excluded game still hides the view and is not requested again.
      */
     final void dealRequestSuccess(String msg) {
         isRelatedGameLoaded = true;
 
         data = GameAppInfo.parser(msg);
-        if (data != null && data.size() > 0) {
-            initRelatedList(data);
+        showRelatedData();
+    }
+
+    /**
+     * Fills the grid with the loaded games minus the excluded one, or hides the view when none
+     * remain.
+     */
+    private void showRelatedData() {
+        List shown = filterExcludedGame(data);
+        if (shown != null && shown.size() > 0) {
+            initRelatedList(shown);
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the list without the excluded game, keeping the order of the rest; the
+     * given list itself is left untouched. With no exclusion set the list is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private List filterExcludedGame(List list) {
+        if (list == null || excludedGameId == null) {
+            return list;
+        }
+        List result = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof GameAppInfo
+                    && excludedGameId.equals(String.valueOf(((GameAppInfo) item).getId()))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -91,7 +132,8 @@
 
     /**
      * Each call replaces any previous adapter; the click listener reads items back from that
-     * adapter, so grid positions map straight onto the given list.
+     * adapter, so grid positions map straight onto the given list. The list is shown as given;
+     * the excluded game is only taken out of lists that come from the server reply.
      */
     public void initRelatedList(List list) {
         gridViewAdapter = new GuessYouLikeGridViewAdapter(mContext, list);
@@ -122,7 +164,28 @@
     }
 
     /**
+     * Keeps the game with the given id out of the grid, so a detail screen does not offer the
+     * game it already shows. Pass null to show every game again. When a reply has already
+     * arrived the grid is rebuilt from it at once; no new request is sent.
+     */
+    public void setExcludedGameId(String gameId) {
+        excludedGameId = gameId;
+        if (isRelatedGameLoaded) {
+            showRelatedData();
+        }
+    }
+
+    /**
+     * Id of the game kept out of the grid, or null when every game is shown.
+     */
+    public String getExcludedGameId() {
+        return excludedGameId;
+    }
+
+    /**
      * 请求相关游戏列表，已加载过则不再请求
+     * An excluded game may be set before or after this call; once the reply is loaded, changing
+     * the exclusion reuses it instead of requesting again.
      */
     public void requestRelated() {
         if (!isRelatedGameLoaded) {
